Chapter content can only be fetched whole, as a single string. A large file must fit in memory, and an interrupted download has to restart from the first byte. Let callers read content as a stream and resume a partial download safely, while the existing download call keeps working unchanged.

`downContent` is annotated with `@Streaming`, but it returns `String?`. Whichever converter produces that string has to read the body to its end first, so the annotation gains the caller nothing. The signature takes only a URL, so there is no way to ask for part of a file, and the result carries neither a status code nor headers.

I add a sibling, `downContentStream`, with the same three annotations and `Response<ResponseBody>` as its return type. Changing the return type of `downContent` would break whoever uses it now, so it stays as it is. A bare `ResponseBody` would be simpler, but it hides the status, and a resuming caller has to tell 206 from 200: one means append, the other means start the file over. A suspend method that returns `Response` also hands back an unsuccessful status instead of throwing, so a 416 for an offset past the end can be handled by looking at the code.

Retrofit omits a header whose argument is null, so null for both `range` and `validator` is a plain full download. `validator` goes out as `If-Range`: without it, a file that changed on the server between attempts could be joined to old bytes. Take a 500000-byte file with 200000 bytes already saved. Today `downContent(url)` fetches all 500000 again and returns one string. With `range` set to `bytes=200000-` and the earlier ETag as `validator`, a server that supports ranges sends 206 with the remaining 300000, or 200 with the full new file if it has changed. A server that ignores ranges also answers 200.

The body is now the caller's to close, and it must be read off the main thread; the comment states the first. `NovelService` is created through `RetrofitHelper`, and I still have to check that no interceptor there buffers whole bodies, since that would undo the streaming. A test against a mock server should pin down that both headers are absent for nulls and sent verbatim otherwise, and that 206, 200 and 416 all reach the caller with their codes.

@@ -17,12 +17,15 @@
 import com.app.bimo.library_common.model.bean.SubscriptionComboBean
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -42,6 +45,21 @@
     @GET
     @Streaming
     suspend fun downContent(@Url fileUrl: String?): String?
+
+    /**
+     * Like downContent, but hands over the raw body, which the caller must close. Pass range as
+     * "bytes=N-" to continue after N saved bytes, or null for the whole file. validator is the
+     * strong ETag of the earlier reply, so that a file changed since then is sent whole again.
+     * Code 206 means the body is the requested part, 200 that it is the whole file.
+     */
+    @ResponseNoCache
+    @GET
+    @Streaming
+    suspend fun downContentStream(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
     //小说加入书架
     @POST("bookshelf")
